The group-buy section always carries the same heading and always hands its pager a fixed count of 3, so a screen that wants other wording or a denser or sparser pager cannot reuse it. Let the screen that owns the section choose both the heading and the count. A choice made while results are on show should take effect at once. One made before results arrive, or while the section is hidden, should wait for the next results and must not reveal anything. Counts below one should be rejected. Screens that choose nothing must see what they see today.

The section is built in setContents, where a single call to initMainSessionView receives R.string.menu_group_buy as the heading and a SearchPlusItemPagerAdapter constructed with the literal 3. Neither value can be reached from outside. The constructor takes only a Context, and setContents takes only the list, so any screen that wants this block with another heading or another count has to copy the class. The wrapper around the session view is otherwise generic enough to be reused, which makes these two literals the obvious things to open up.

I keep both as instance state with today's values as the starting point: mTitleResId begins as R.string.menu_group_buy and mItemCount as DEFAULT_ITEM_COUNT, which is 3. The existing search adapter creates the section from a context alone, and its view holder calls setContents and hide. None of those calls change shape, and because that code never picks a heading or count, it keeps passing the same arguments to initMainSessionView as before.

The alternative suggested by the code is to widen setContents with two more parameters. I prefer not to, because the heading and the count belong to the screen, while the list arrives again with each bind. Folding them together would make every bind repeat values that are settled once. Separate setters also let an owner configure the section right after constructing it and hand it on, with the binding code knowing nothing about the choice.

A setter that only stores a value would be awkward, though. If results are already on show, the heading would stay old until something happened to call setContents again, and the owner would have no clue why. So the object has to remember the list it is showing. I store it in mShownList and move the session building into a private buildSession, which setContents and the setters share. The group-category calls that follow initMainSessionView move along with it, so a rebuilt session gets them after the initialisation, just as a fresh one does. Initialising the same session view repeatedly is nothing new, since each setContents call already does it.

Visibility is the part that needs care. setContents turns both views visible before it builds, and a setter must not do that, or choosing a heading would bring back a section the screen has hidden. For that reason the two visibility calls stay in setContents and buildSession does not touch visibility. On top of that, hide clears mShownList, so a setter called on a hidden section only records the value. I cannot tell from here whether initMainSessionView alters visibility itself, and not calling it while hidden avoids depending on the answer.

The same reasoning applies to init. It creates a new session view, and calling it again would leave an old list remembered against a view that has never shown it. Clearing mShownList there means a fresh view stays empty until setContents is called, as it does now. Its comment says that a second call replaces both fields, which stops being accurate once init resets a third, so it now speaks of both views and the forgotten results. The header comment also has to stop presenting the heading as fixed.

Take a list of seven results. Today setContents passes the group-buy string and builds the adapter with 3, whatever the owner would like. With the new lines, calling setItemCount(2) first and then setContents with that list builds the adapter with 2 under the same heading. Calling setItemCount(2) after setContents rebuilds immediately with the same seven results and 2. The count is probably the number of items on one page, but the change only relies on it being handed through. A value of 0 makes no sense under that reading, so setItemCount throws IllegalArgumentException for anything below 1 and leaves the stored count alone.

Both setters return early when the value is the one already in force. A rebuild creates a new adapter and probably sends the pager back to its first page, so an owner that sets its options on every bind should not pay for that when nothing differs. A real change while results are showing does rebuild, and losing the page position then seems acceptable. The list is held by reference, so a rebuild reads whatever the caller's list contains at that moment.

A test should pin the defaults first: with no options chosen, the session receives the group-buy string and the adapter receives 3. It should then check that a choice made before setContents is used by it, that one made afterwards shows without another setContents, and that one made after hide leaves both views GONE yet applies to the next results. Last, a count of 0 should throw, and a following setContents should still use the earlier count.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MainSessionView titled with the group-buy string in a padded LinearLayout and exposes
- * that layout as home contents. setContents makes both views visible and rebuilds the session with
- * a SearchPlusItemPagerAdapter over the given results. It then applies the group-category title,
+ * Wraps a MainSessionView in a padded LinearLayout and exposes that layout as home contents. The
+ * title is the group-buy string and the adapter count is 3 unless setTitle or setItemCount choose
+ * otherwise. setContents makes both views visible and rebuilds the session with a
+ * SearchPlusItemPagerAdapter over the given results. It then applies the group-category title,
  * navigator, pager layout and underline settings, in that order. hide sets both views to GONE, and
  * loadContents and refreshContentsIndex do nothing here.
  */
@@ -20,9 +21,16 @@
 import net.sytador.common.views.MainSessionView;
 
 public class CategoryGroupBuy implements HomeContents {
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private Context context;
     private MainSessionView mMainSession;
     private LinearLayout mContentLayout;
+
+    private int mTitleResId = R.string.menu_group_buy;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    // The results on show, or null before setContents() and after hide().
+    private List<SytadorSearchAPIResult> mShownList;
 
     public CategoryGroupBuy(Context context) {
         this.context = context;
@@ -30,11 +38,12 @@
     }
 
     /**
-     * Called from the constructor. Calling it again replaces both fields, so a layout already
-     * handed out by getContentsView would no longer be updated.
+     * Called from the constructor. Calling it again replaces both views and forgets the results on
+     * show, so a layout already handed out by getContentsView would no longer be updated.
      */
     @Override
     public void init() {
+        mShownList = null;
         mMainSession = new MainSessionView(context);
         mContentLayout = new LinearLayout(context);
 
@@ -54,8 +63,47 @@
         mContentLayout.setVisibility(View.VISIBLE);
         mMainSession.setVisibility(View.VISIBLE);
 
-        // A new adapter is created on every call from the list passed in, with the count 3.
-        mMainSession.initMainSessionView(R.string.menu_group_buy, "", new SearchPlusItemPagerAdapter(context, list, 3));
+        mShownList = list;
+        buildSession();
+    }
+
+    /**
+     * Sets the string resource used as the title. Results on show are rebuilt at once; otherwise
+     * the title is used by the next setContents.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId == mTitleResId) {
+            return;
+        }
+        mTitleResId = titleResId;
+        rebuildIfShown();
+    }
+
+    /**
+     * Sets the count handed to the pager adapter, which must be at least 1. It takes effect at the
+     * same time as a title does.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (itemCount == mItemCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        rebuildIfShown();
+    }
+
+    private void rebuildIfShown() {
+        if (mShownList != null) {
+            buildSession();
+        }
+    }
+
+    // Leaves the visibility alone, so that only setContents() undoes hide().
+    private void buildSession() {
+        // A new adapter is created on every call from the list on show.
+        mMainSession.initMainSessionView(mTitleResId, "", new SearchPlusItemPagerAdapter(context, mShownList, mItemCount));
         mMainSession.setGroupCategoryTitleOption();
         mMainSession.changeGroupCategoryNaviPosition();
         mMainSession.changeGroupCategoryViewPagerLaoyut();
@@ -63,6 +111,8 @@
     }
 
     public void hide() {
+        // Options changed while hidden wait for the next setContents().
+        mShownList = null;
         mMainSession.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.GONE);
     }
